The paging in the recommended-products screen is spread across string action names ("REFRESH", "LOADING"), an early reset of startRow and a switch with two slightly different offset updates. The logic is hard to follow, and the early reset has a real effect. If a refresh fails, startRow is already 0 while the old list is still on screen. The next load more then asks for row 0 and appends the first page again. The paging should be simpler, and startRow should change only when a page actually arrives.

Today loadProducts takes an action string that is either "REFRESH" or "LOADING". It checks it twice: once with equals before the request, to zero startRow, and once in a switch inside onSuccess. In the switch, the refresh branch sets startRow to the page size and replaces the list. The loading branch adds the page size to startRow and appends the list. The two callers, onRefreshBegin and onLoadMore, pass the literals. Nothing stops a typo in either place from silently reaching neither branch of the switch. The spinner and footer would still stop, but the data would be dropped.

The two offset updates say the same thing in two shapes. After a successful response, the next offset should be "where this request started plus how many rows came back". For a refresh the request started at 0, so that is just the page size. For a load more it started at startRow, so that is startRow plus the page size. The difference between the branches comes only from where the starting offset lives: the refresh path writes it into the field early, and the load path reads it from the field late.

That early write is where the behaviour goes wrong. The refresh path sets startRow to 0 before the request is even sent. The failure callback only stops the loaders and shows a toast, and its comment claims that a failure leaves startRow unchanged. That claim is true for a load more but not for a refresh. Suppose the list holds 40 rows and startRow is 40, and the user pulls to refresh but the request fails. startRow is now 0, while the adapter still shows all 40 old rows. The next load more sends startRow 0, gets the first 20 rows, appends them as duplicates, and moves startRow to 20. From then on every page is offset wrong until the user refreshes successfully.

I want one place that decides the offset of the request and one place that moves startRow. So loadProducts computes a local final offset: 0 for a refresh and the current startRow otherwise. It sends that offset and leaves the field alone. On success, startRow becomes offset plus the page size in both cases. The only remaining branch is whether the list is replaced or appended. In the example above, under the new lines, the failed refresh leaves startRow at 40, and the next load more asks for row 40 as it should.

The string action becomes a boolean refresh. I considered an enum, since it would keep the two names readable at the call sites. But there are only two states, and the only question ever asked of them is "is this a refresh". A boolean answers that directly, removes the equals call and the switch, and cannot be misspelled. Both callers live in this class, and loadProducts is private, so no other code depends on the string form.

The success handling moves out of the anonymous callback into a small private method next to finishLoading. It takes the refresh flag, the offset the request was sent with and the response. The callback then shrinks to a single call. The method keeps the existing order: finishLoading first, then setHasMore, then the offset update and setData or addData. The comment that explains stopping the loaders before applying data, and the worked example of 20 and 40, move with it, reworded for the new formula. With a refresh at offset 0 and a page size of 20, startRow becomes 0 + 20 = 20. The following load more sends 20 and, with another page of 20, moves startRow to 40. These are the same numbers the current code produces on the happy path.

Several comments become false or imprecise and need mending. The field comment on startRow says a refresh resets it to 0. After this change a refresh never writes 0 into it; the field only ever takes the value offset plus page size on success. The javadoc of loadProducts describes the two strings and "a load more reuses the current startRow". It becomes a description of the flag and of the fact that the field is untouched until the response. The class header says loadProducts "keeps startRow as the offset for the next request". That is still true, but I will spell out that row 0 is used for a refresh and that startRow advances only on success. The failure callback comment can stay as it is, because it now holds for both paths.

There is one more difference I should be honest about: overlapping requests. The current load path does startRow += pageSize at response time, so it builds on whatever the field holds by then. The new path uses the offset captured when the request went out. Suppose a refresh starts while a load more from 40 is still in flight. Today the refresh zeroes the field, and a late load-more response turns it into 20 while appending rows 40 to 59 onto whatever is there. With the new lines, that late response sets startRow to 60, and the refresh response then sets it to 20 if it arrives last. Neither version is fully safe against reordering, because the appended rows are still appended. But the new version at least ties each offset to the request that produced it instead of to a field another request may have changed. Cancelling in-flight requests would be a separate concern, and I leave it alone.

Requests sent on the happy path do not change at all. The first automatic refresh asks for 0, and every load more after a successful response asks for the sum of the previous offset and the page size, exactly as before. The match id is still taken from the field, and onSubscribe still adds the disposable to compositeDisposable. Nothing in the request DTO or the API call changes, so the server sees the same parameters in the same order.

Callers outside the class use the static start method, which builds the intent with the private extra key, and the test also launches the activity through a separate generic start helper that takes the class. It stays exactly as it is, so the detail screen and the test that launches this screen with "m1" behave the same. The public listener methods onRefreshBegin and onLoadMore keep their signatures; only their bodies pass true or false instead of strings.

A test should pin down the failure case that motivated this. Stub the API to succeed twice, so that startRow reaches 40 through a refresh and a load more of 20 each. Then make one refresh fail, trigger a load more, and assert that the captured request carries startRow 40 and not 0. A second case should check the plain sequence: refresh sends 0, load more sends 20, the next load more sends 40. A third should check that a failed load more is retried from the same offset, which the old code already did and the new code must keep. It would also be worth asserting that a refresh replaces the adapter data while a load more appends, since that is the one branch left.

Overall, the change removes two string comparisons and a switch. It gives the offset one formula instead of two, and it makes the comment about failures true for refreshes as well as for load more.

@@ -2,8 +2,9 @@
  * Shows the products recommended for one match in a two-column grid, paged by a start-row offset.
  * A pull-to-refresh, which fires once on its own when the screen opens, requests from row 0 and
  * replaces the list. The load-more footer requests the next page and appends it. Both paths go
- * through loadProducts, which keeps startRow as the offset for the next request and stops both the
- * header and the footer on every response. RecommendProductAdapter supplies the rows inside a
+ * through loadProducts, which requests from row 0 for a refresh and from startRow otherwise, moves
+ * startRow past the received page only when a response succeeds, and stops both the header and the
+ * footer on every response. RecommendProductAdapter supplies the rows inside a
  * LoadMoreAdapter that handles paging.
  */
 package com.beldador.nothing.activity.match;
@@ -49,8 +50,9 @@
     private PtrFrameLayout refreshLayout;
 
     /**
-     * Offset of the next page: a refresh resets it to 0, and each successful response advances it
-     * by its page size.
+     * Offset of the next page. It changes only when a response succeeds: it becomes the offset that
+     * request was sent with plus the page size of the response, so a failed refresh or load more
+     * leaves it where it was.
      */
     private int startRow;
 
@@ -138,35 +140,19 @@
     }
 
     /**
-     * The action is "REFRESH" or "LOADING"; only a refresh resets the offset, and a load more
-     * reuses the current startRow.
-     */
-    private void loadProducts(final String action) {
-        if (action.equals("REFRESH")) {
-            startRow = 0;
-        }
+     * Requests one page. A refresh asks for row 0 and replaces the list; otherwise the request
+     * starts at startRow and the page is appended. startRow itself is left alone until a
+     * successful response arrives.
+     */
+    private void loadProducts(final boolean refresh) {
+        final int offset = refresh ? 0 : startRow;
         FindRecommendProductByMatchRequestDTO requestDTO = new FindRecommendProductByMatchRequestDTO();
         requestDTO.setMatchId(matchId);
-        requestDTO.setStartRow(startRow);
+        requestDTO.setStartRow(offset);
         HttpUtils.request(HttpUtils.getApiService().findRecommendProductByMatch(requestDTO), new HttpUtils.ResponseCallback<FindRecommendProductByMatchResponse>() {
             @Override
             public void onSuccess(FindRecommendProductByMatchResponse data) {
-                // The spinner and footer are stopped before the data is applied, and this happens
-                // on both success and failure.
-                finishLoading();
-                recyclerAdapter.setHasMore(data.isHasNextPage());
-                switch (action) {
-                    case "REFRESH":
-                        // Example: a refresh whose page size is 20 sets startRow to 20, and the
-                        // next load more requests from 20 and then moves it to 40.
-                        startRow = data.getPageSize();
-                        recyclerAdapter.setData(data.getList());
-                        break;
-                    case "LOADING":
-                        startRow += data.getPageSize();
-                        recyclerAdapter.addData(data.getList());
-                        break;
-                }
+                showPage(refresh, offset, data);
             }
 
             @Override
@@ -198,6 +184,22 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Applies a successful page. The spinner and footer are stopped before the data is applied,
+     * as they are on failure. Example: a refresh (offset 0) whose page size is 20 sets startRow to
+     * 20, and the next load more requests from 20 and then moves it to 40.
+     */
+    private void showPage(boolean refresh, int offset, FindRecommendProductByMatchResponse data) {
+        finishLoading();
+        recyclerAdapter.setHasMore(data.isHasNextPage());
+        startRow = offset + data.getPageSize();
+        if (refresh) {
+            recyclerAdapter.setData(data.getList());
+        } else {
+            recyclerAdapter.addData(data.getList());
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -212,11 +214,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        loadProducts("REFRESH");
+        loadProducts(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadProducts("LOADING");
+        loadProducts(false);
     }
 }
